The add-player row in the player-selection step loses its content and can stop working when the list replaces its view. If a new view is bound before the old one is recycled, recycling the old one disconnects the new one, so typing or tapping does nothing. A half-typed name, the tick or a duplicate-name error also disappears with the old view. The row should stay live and show the same name, tick and error whichever view displays it. Showing a stored name must not save it again, and a duplicate error should go once the name changes.

The adapter has one logical row, but that row is not tied to one view for its whole life. RecyclerView may bind a second holder while the first is still on screen, for example during a change animation, or when the row is hidden and shown again quickly. The present code assumes that bind and recycle always alternate neatly, and it keeps the row's content only in the widgets. Both assumptions cause trouble, and they have the same root: the adapter does not separate what the row contains from the view that currently shows it.

The wiring problem comes first. onBindViewHolder overwrites itemView and textWatcher without releasing what they pointed at. onViewRecycled then never looks at its holder argument. It cleans up whatever itemView refers to at that moment, which after an overlapping bind is the newer view and not the one being recycled.

Take manual mode with a first view A in which the user has typed "An", and a second view B bound before A is recycled. Under the present lines B becomes itemView and addPlayerView, and textWatcher holds B's watcher. When A is recycled, addPlayerView becomes null, B's ctaText loses its click listener, B's watcher is removed and itemView becomes null. The user sees B, types "Bea", and the call to action never appears, because nothing listens. A, meanwhile, still carries its own watcher and click listener in the pool.

With the new lines, binding B first calls detachRow, which releases A completely. B then receives "An" and its visible call to action from restoreRow, and attachRow connects it. When A is recycled later, holder.itemView is not the tracked itemView, so onViewRecycled leaves B alone. Typing "Bea" in B works as it would have in A.

The same release covers a simpler case, in which one holder is bound twice without being recycled in between. Today the second doOnTextChanged call adds another watcher and the reference to the first is lost, so one keystroke in auto-save mode calls saveNewUser twice. Since detachRow runs at the start of every bind, there is only ever one watcher.

The content problem needs somewhere to keep the row's state outside the view. I add a small private RowState with the text, the tick and whether the name was refused as a duplicate. It belongs in the adapter because the adapter outlives its views, and UserSelectionPeerAssessmentFragment holds the adapter in a property and constructs it once per setup. The constructor is untouched. This state does not survive the adapter itself, so a recreated screen still starts from what the view model has stored. Persisting drafts would be a separate decision.

I considered leaning on the annotation LiveData instead, since the observer already puts a stored name back into the field. That is not enough. The observer is only registered in auto-save mode, and only when step.params is PeerAssessmentParams.Team. A refused name is not what gets stored either, and in manual mode nothing is stored until the click. Disabling recycling for the holder would not help with two holders that overlap during an animation.

Auto-save mode shows why the refused flag matters. Suppose "Ann" is stored and the user goes on to type "Anna", which belongs to another player. saveUser returns a DuplicateUserException, probably leaving "Ann" as the stored annotation, and the error is set on the field. If a fresh view is bound now, observeForever delivers the stored value, the present onChanged writes "Ann" into the field, and the error is gone without explanation. With the new lines the fresh view gets "Anna" and its error, and onChanged leaves the text alone while rowState.duplicate is true. The tick still follows the stored annotation, as it does before the view is replaced.

That leads to a related point about checkedFlag. onChanged sets the flag before it touches the field, but today only the checked-change listener reads it. If writing the stored name changes the field, onTextChanged runs and saves the name that has just been read. onTextChanged now skips the save while the flag is set, though it still records the text and updates the toggle. onChanged also writes the name into rowState itself, so the recorded text does not depend on how the text helper notifies watchers.

The order inside a bind is deliberate. restoreRow runs after detachRow and before attachRow, so setting the text or the tick on the new view triggers no listener and therefore no save or delete. attachRow assigns itemView before observeForever, because that call can deliver a value immediately and onChanged returns early without an itemView. restoreRow only touches the text and the toggle's visibility when the field disagrees with the recorded text, so the first bind of an empty row does not start a fade. A pooled view that still holds an old name is corrected by the same comparison.

The duplicate error now has one owner. Today saveNewUser and the click listener each call saveUser and interpret the exception, and only saveNewUser clears an earlier error. I route both through storeUser, which clears the refusal, saves, records a new refusal if there is one, and returns whether the save succeeded. In manual mode every text change also clears the refusal, otherwise a corrected name could come back on a new view with an error that no longer applies. Exceptions other than DuplicateUserException still produce no message, and the click still passes an empty name to saveUser instead of deleting anything.

The checked-change listener records isChecked before it looks at checkedFlag, so ticks made by the observer and ticks made by the user both end up in rowState. This is useful when step.params is not a Team, because no observer is there to set the tick again on a fresh view. The listener then takes the name from rowState.text, which matches the field because the watcher records every change. Unticking still passes null and so still deletes the annotation.

One limitation remains. A restored duplicate error describes the last attempt, so if the other player has been removed in the meantime the message is out of date until the user changes the name or saves again. I accept that, because checking again during a bind would mean saving from a bind, which is exactly what the restore order avoids.

Tests should bind A, type, bind B, recycle A, and then check that B shows the text and still reacts, in both modes. They should also pin that rebinding one holder gives one saveUser call per text change, that a value delivered to onChanged causes no saveUser or deleteAnnotation call, and that a refused name returns with its error on a new view while a stored annotation exists. A last case should change a refused name in manual mode, rebind, and expect no error.

@@ -1,11 +1,14 @@
 /*
  * A one-row RecyclerView adapter that shows an AddPlayerView for typing a new player's name in the
- * player-selection step. In auto-save mode, every text change saves or deletes a fake-user
- * annotation through the view model. A forever-observer on the step's annotation LiveData keeps
- * the checkbox in line with what is stored, and checkedFlag stops those programmatic checkbox
- * changes from triggering another save. Otherwise the call-to-action text saves the typed name on
- * click. Binding attaches the listeners and the observer, and onViewRecycled must detach them and
- * drop the held itemView.
+ * player-selection step. In auto-save mode, every text change by the user saves or deletes a
+ * fake-user annotation through the view model. A forever-observer on the step's annotation LiveData
+ * keeps the row in line with what is stored, and checkedFlag stops those programmatic changes from
+ * triggering another save. Otherwise the call-to-action text saves the typed name on click.
+ *
+ * RecyclerView may bind a new view for the row before it recycles the old one. The content of the
+ * row therefore lives in RowState, and only the view that was bound last is wired: binding detaches
+ * the previous view, restores the content and attaches the new view. Recycling any other view
+ * leaves the wired one alone.
  */
 package com.beltetia.ui.view.team.peerassessment
 
@@ -42,8 +45,8 @@
     inner class AnnotationObserver : Observer<PeerAssessmentStepAnnotation<*>?> {
 
         /**
-         * True only while onChanged sets the checkbox, so the checked-change listener can skip
-         * saving for these programmatic updates.
+         * True only while onChanged updates the row, so the text watcher and the checked-change
+         * listener can skip saving for these programmatic updates.
          */
         var checkedFlag = false
 
@@ -60,7 +63,13 @@
             val isSelected = annotation != null && annotationUser != null && annotationUser.newUser
 
             if (isSelected) {
-                itemView.editText.text(annotation?.user?.user?.name.toString())
+                // A refused name stays in the field with its error, although an earlier name may
+                // still be stored.
+                if (rowState.duplicate.not()) {
+                    val storedName = annotation?.user?.user?.name.toString()
+                    rowState.text = storedName
+                    itemView.editText.text(storedName)
+                }
                 itemView.checkBox.isChecked = true
             } else {
                 itemView.checkBox.isChecked = false
@@ -70,20 +79,44 @@
         }
     }
 
+    /**
+     * What the row contains, independent of the view that shows it at the moment.
+     */
+    private class RowState {
+        var text: String = ""
+        var checked: Boolean = false
+
+        /**
+         * True while the current text is a name that was refused as a duplicate.
+         */
+        var duplicate: Boolean = false
+    }
+
+    private val rowState = RowState()
+
     // UI
+    /**
+     * The view that is wired at the moment. Set by attachRow and cleared by detachRow.
+     */
     var itemView: AddPlayerView? = null
     /**
-     * Kept so onViewRecycled can remove exactly this watcher.
+     * Kept so detachRow can remove exactly this watcher.
      */
     var textWatcher: TextWatcher? = null
     val observer by lazy { AnnotationObserver() }
     /**
      * In auto-save mode each keystroke saves the full current text, and an empty text deletes the
-     * annotation. The checkbox or the CTA shows only while the field has text.
+     * annotation. Text set by the observer is stored already and is not saved again. In manual mode
+     * a change only withdraws an earlier duplicate error. The checkbox or the CTA shows only while
+     * the field has text.
      */
     val onTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { text, _, _, _ ->
-        if (autoSave) {
-            saveNewUser(userName = text.toString())
+        rowState.text = text?.toString().orEmpty()
+
+        if (autoSave.not()) {
+            setDuplicate(false)
+        } else if (observer.checkedFlag.not()) {
+            saveNewUser(userName = rowState.text)
         }
 
         itemView?.apply {
@@ -91,14 +124,15 @@
         }
     }
     /**
-     * On a user tap, checking saves the field text. Unchecking, or a missing field, passes null,
-     * which deletes the annotation.
+     * On a user tap, checking saves the current text. Unchecking passes null, which deletes the
+     * annotation. The tick is recorded for programmatic changes as well.
      */
     val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener by lazy {
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            rowState.checked = isChecked
+
             if (observer.checkedFlag.not()) {
-                val newName = itemView?.editText?.text?.toString()
-                saveNewUser(if (newName != null && isChecked) newName else null)
+                saveNewUser(if (isChecked) rowState.text else null)
             }
         }
     }
@@ -120,67 +154,114 @@
             0 -> 16
             else -> 24
         }
-        // Only one bound view is tracked, so a new bind replaces it.
-        itemView = holder.itemView as AddPlayerView
-        itemView?.apply {
+        val addPlayerView = holder.itemView as AddPlayerView
+
+        // The previous view may not be recycled yet, so it is released here.
+        detachRow()
+
+        addPlayerView.apply {
             (layoutParams as ViewGroup.MarginLayoutParams).let {
                 it.setMargins(it.leftMargin, marginDp.dp(holder.itemView.context), it.rightMargin, it.bottomMargin)
                 layoutParams = it
             }
         }
 
-        textWatcher = itemView?.editText?.doOnTextChanged(onTextChanged)
+        // Restoring comes before attaching, so that it triggers no listener and saves nothing.
+        restoreRow(addPlayerView)
+        attachRow(addPlayerView)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutContainerViewHolder {
+        return LayoutContainerViewHolder(AddPlayerView(parent.context))
+    }
+
+    /**
+     * A view that was replaced by a later bind is detached already, and the wired view must not be
+     * touched on its behalf.
+     */
+    override fun onViewRecycled(holder: LayoutContainerViewHolder) {
+        if (holder.itemView === itemView) detachRow()
+    }
+
+    /**
+     * Brings a view, new or reused, in line with the row's content. No listener may be attached to
+     * it yet.
+     */
+    private fun restoreRow(addPlayerView: AddPlayerView) {
+        addPlayerView.apply {
+            if (editText.text?.toString().orEmpty() != rowState.text) {
+                editText.setText(rowState.text)
+                getViewToToggle(this).showHideFade(rowState.text.isNotEmpty())
+            }
+            if (autoSave) {
+                checkBox.isChecked = rowState.checked
+            }
+        }
+        showDuplicateError(addPlayerView)
+    }
+
+    private fun attachRow(addPlayerView: AddPlayerView) {
+        // Set first, because observeForever may call the observer immediately.
+        itemView = addPlayerView
+        textWatcher = addPlayerView.editText.doOnTextChanged(onTextChanged)
 
         if (autoSave) {
-            itemView!!.checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
+            addPlayerView.checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
 
             // observeForever has no lifecycle, so the observer stays registered until
-            // onViewRecycled removes it.
+            // detachRow removes it.
             if (step.params is PeerAssessmentParams.Team) {
                 viewModel.annotationLiveData(step).observeForever(observer)
             }
         } else {
-            onCtaClickListener.addPlayerView = itemView
-            itemView!!.ctaText.setOnClickListener(onCtaClickListener)
-        }
-
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutContainerViewHolder {
-        return LayoutContainerViewHolder(AddPlayerView(parent.context))
-    }
-
-    /**
-     * Undoes the bind wiring with the same auto-save split, then removes the text watcher.
-     */
-    override fun onViewRecycled(holder: LayoutContainerViewHolder) {
+            onCtaClickListener.addPlayerView = addPlayerView
+            addPlayerView.ctaText.setOnClickListener(onCtaClickListener)
+        }
+    }
+
+    /**
+     * Undoes attachRow with the same auto-save split. Does nothing when no view is wired.
+     */
+    private fun detachRow() {
+        val addPlayerView = itemView ?: return
+
         if (autoSave) {
             viewModel.annotationLiveData(step).removeObserver(observer)
-            itemView?.checkBox?.setOnCheckedChangeListener(null)
+            addPlayerView.checkBox.setOnCheckedChangeListener(null)
         } else {
             onCtaClickListener.addPlayerView = null
-            itemView?.ctaText?.setOnClickListener(null)
-        }
-        textWatcher?.let { itemView?.editText?.removeTextChangedListener(it) }
+            addPlayerView.ctaText.setOnClickListener(null)
+        }
+        textWatcher?.let { addPlayerView.editText.removeTextChangedListener(it) }
+        textWatcher = null
         itemView = null
     }
 
     fun getViewToToggle(addPlayerView: AddPlayerView): View =
         if (autoSave) addPlayerView.checkBox else addPlayerView.ctaText
 
-    /**
-     * Clears any earlier error first, so a successful save leaves no stale duplicate message.
-     * saveUser returns a failure rather than throwing it.
-     */
     private fun saveNewUser(userName: String?) {
-        itemView?.editText?.error = null
         if (userName.isNullOrEmpty()) {
+            setDuplicate(false)
             viewModel.deleteAnnotation(step)
         } else {
-            val duplicateException = viewModel.saveUser(step, newAnnotationUser(userName))
-
-            if (duplicateException != null) checkDuplicateException(duplicateException)
-        }
+            storeUser(userName)
+        }
+    }
+
+    /**
+     * Clears any earlier error first, so a successful save leaves no stale duplicate message.
+     * saveUser returns a failure rather than throwing it. Only DuplicateUserException sets an error
+     * message. Any other exception leaves the field without an error.
+     *
+     * @return true if the name was saved
+     */
+    private fun storeUser(userName: String): Boolean {
+        setDuplicate(false)
+        val exception = viewModel.saveUser(step, newAnnotationUser(userName))
+
+        if (exception is DuplicateUserException) setDuplicate(true)
+        return exception == null
     }
 
     private fun newAnnotationUser(userName: String) =
@@ -190,16 +271,22 @@
         )
 
     /**
-     * Only DuplicateUserException sets an error message. Any other exception leaves the field
-     * without an error.
-     */
-    private fun checkDuplicateException(exception: Exception) {
-        if (exception is DuplicateUserException) {
-            itemView?.apply {
-                editText.error = stringRes(
+     * Records whether the current name was refused and updates the wired view, if there is one.
+     */
+    private fun setDuplicate(duplicate: Boolean) {
+        rowState.duplicate = duplicate
+        itemView?.let { showDuplicateError(it) }
+    }
+
+    private fun showDuplicateError(addPlayerView: AddPlayerView) {
+        addPlayerView.apply {
+            editText.error = if (rowState.duplicate) {
+                stringRes(
                     R.string.peer_assessment_player_selection_error_duplicate,
                     context
                 )
+            } else {
+                null
             }
         }
     }
@@ -214,15 +301,10 @@
 
         override fun onClick(v: View?) {
             addPlayerView?.let { addPlayerView ->
-                val newName = addPlayerView.editText.text?.toString()
                 // Unlike saveNewUser, an empty name is passed to saveUser as it is rather than
-                // deleting the annotation.
-                newName?.let { userName ->
-                    val exception = viewModel.saveUser(step, newAnnotationUser(userName))
-
-                    if (exception != null) checkDuplicateException(exception)
-                    else addPlayerView.editText.setText(null)
-                }
+                // deleting the annotation. Clearing the field also clears rowState.text through
+                // the text watcher.
+                if (storeUser(rowState.text)) addPlayerView.editText.setText(null)
             }
         }
 
